In LoginViewModel, every request method has its own copy of the code that parses the response, checks that ret is 1, and posts Success or Failure. sendVerifyCode, rigest and resetPassword differ in little more than the repository call and the LiveData they post to, while loginByPhone and login3 repeat the UserBean handling. A change to what counts as success therefore has to be made five times, and a missed copy would go unnoticed. Please state each response rule once. Public signatures, LiveData fields, posted values and failure handling must stay exactly as they are.

I start with sendVerifyCode, rigest and resetPassword, because their bodies are nearly identical. Each launches a coroutine in viewModelScope, calls LoginRepository, parses the String as BaseResponse, and compares ret with 1. If ret is 1 it posts Success(repo), and otherwise it posts a Failure that wraps a Throwable built from data?.msg. A catch of Exception posts the exception itself as a Failure. The real differences are the repository function, the LiveData field, and the small params map that sendVerifyCode builds.

The two login methods repeat a second form of the same decision. They parse the String as UserBean, apply the same comparison, and post to userBean. On success, loginByPhone takes the member from data.data and login3 takes it from data.member, and both go through decrypted(). That choice of property is the only part of the response handling that differs between them.

The cost is in maintenance, as nothing misbehaves today. The rule that only 1 is success stands in five places, and so does the rule that msg becomes the failure message. If somebody adjusts one copy and overlooks another, the compiler has no reason to object, and the screens that observe these fields would treat the same kind of response differently.

For the three raw-String methods I want one private function, postRawResponse, which owns the whole flow: launch, call, parse, check, post and catch. It takes the target LiveData and a suspend lambda that returns the response String. The lambda type is suspend because the repository functions are probably suspend functions, since they are called from a coroutine. An ordinary function can be called from such a lambda just as well, so the choice is safe either way.

It matters that postRawResponse receives a lambda and not a finished String. The repository call has to run inside the coroutine and inside the try block, because an exception from it must still end up as a Failure on the right field. For sendVerifyCode I also build the params map inside the lambda, so it is still created within the coroutine, as now.

For the logins I add postMember, which takes the response String and a function that picks the Member from the UserBean. It parses, checks ret and posts to userBean. The picker has to be a function as well. If I passed an already evaluated member, decrypted() would run even when ret is not 1, and an exception thrown there would replace the server's message. With a lambda, it runs only on the success branch, exactly as the present lines do.

I considered using one generic function for all five methods. The obstacle is that the raw methods parse BaseResponse while the logins parse UserBean, and I would have to check whether UserBean shares a supertype with BaseResponse before reading ret and msg through a common type. A generic version would also need a class argument and a converter at every call, which is harder to read than two small functions that each state one rule.

I also considered moving the coroutine and the catch out of loginByPhone and login3. I leave them in place, because most of what those methods do is prepare encrypted and hashed parameters, and that work must stay inside their own try block so that an exception from AESUtil still becomes a Failure. postMember therefore catches nothing itself: an exception from fromJson or decrypted() travels up to the catch in the login method, which posts it to userBean as before. A few lines of launch and catch remain repeated there, but they hold no response rule.

As an example, suppose rigest gets the response {"ret":1,"msg":"ok"}. The present lines parse it, find ret equal to 1, and post Success holding that whole String to rigsterLiveData. Under the new lines, postRawResponse receives rigsterLiveData as target, makes the same comparison, and posts Success with the same unparsed String. For {"ret":0,"msg":"code expired"}, both versions post a Failure whose Throwable has the message "code expired".

For a login, take a UserBean response with ret 0 and msg "wrong password", passed to loginByPhone. Today the else branch posts a Failure with that message and never touches data.data. In postMember the same else branch runs and pick is not called, so userBean gets the same Failure. With ret 1 and no data value, the safe call gives null, and Success holding null is posted in both versions. I keep that result, because observers may already handle it.

The other edge case is a null from fromJson, which Gson probably gives for an empty response body. The comparison data?.ret == 1 is then false, and the Throwable gets a null message. Both new functions keep the safe calls, so this case still goes to Failure. The comment that explains it moves into postMember along with the comparison. The remark that observers receive an unparsed String goes into the description of postRawResponse, where it applies to all three raw fields.

Nothing changes for callers. FindPwdActivity and RegisterActivity are built on LoginViewModel, and some tests call login3, sendVerifyCode, rigest and loginByPhone directly. The parameters and the Job return type of every public method stay the same. The Job that postRawResponse returns is the one from viewModelScope.launch, so anyone who joins or cancels it still holds the coroutine that does the work. Both new functions are private, so the class offers nothing new from outside.

The catch still covers every Exception, which includes the CancellationException raised when a coroutine is cancelled. I keep it this way on purpose, since treating cancellation separately would change what gets posted, and this work is meant to keep behaviour fixed. No new import is needed, because the parameter types, including MutableLiveData, NetResult, UserBean and Member, are already used in this class.

A test should pin down the routing first: each of the three raw methods posts to its own field and to no other, with ret 1, with another ret, and when the repository throws. For the logins, it should check that loginByPhone uses data and login3 uses member when a response carries both with different values, since a swapped picker would still compile. One more case should confirm that a response with ret 0 yields the server message even when its member could not be decrypted. Such tests need a way to replace the responses of LoginRepository, which still has to be checked.

@@ -39,6 +39,45 @@
     val rigsterLiveData = MutableLiveData<NetResult<String>>()
     val resetpwdLiveData = MutableLiveData<NetResult<String>>()
 
+    /**
+     * Runs call in viewModelScope and posts to target. Success holds the unparsed response String,
+     * so observers must parse it again if they need any fields. A ret other than 1 and any
+     * exception are posted as Failure.
+     */
+    private fun postRawResponse(
+        target: MutableLiveData<NetResult<String>>,
+        call: suspend () -> String
+    ): Job {
+        return viewModelScope.launch {
+            try {
+                val repo = call()
+                val data = GsonUtils.fromJson(repo, BaseResponse::class.java)
+                if (data?.ret == 1) {
+                    target.postValue(Success(repo))
+                } else {
+                    target.postValue(Failure(Throwable(data?.msg)))
+                }
+            } catch (e: Exception) {
+                target.postValue(Failure(e))
+            }
+        }
+    }
+
+    /**
+     * Parses repo as a UserBean and posts the result to userBean. pick is called only when ret
+     * is 1. Exceptions are left to the caller, which posts them as Failure.
+     */
+    private fun postMember(repo: String, pick: (UserBean) -> Member?) {
+        val data = GsonUtils.fromJson(repo, UserBean::class.java)
+        // This is false when fromJson returns null, so an unparseable body goes to Failure
+        // with a null message.
+        if (data?.ret == 1) {
+            userBean.postValue(Success(pick(data)))
+        } else {
+            userBean.postValue(Failure(Throwable(data?.msg)))
+        }
+    }
+
     fun loginByPhone(phone: String, code: String): Job {
         return viewModelScope.launch {
             try {
@@ -48,16 +87,9 @@
                 params.put("memcode", AESUtil.encryptAES(phone))
                 params.put("password", MD5.md5(code))
                 val repo = LoginRepository.loginByPhone(params)
-                val data = GsonUtils.fromJson(repo, UserBean::class.java)
-                // This is false when fromJson returns null, so an unparseable body goes to Failure
-                // with a null message.
-                if (data?.ret == 1) {
-                    // This reads data.data, while login3 reads data.member. Both pass through
-                    // decrypted() before posting.
-                    userBean.postValue(Success(data.data?.decrypted()))
-                } else {
-                    userBean.postValue(Failure(Throwable(data?.msg)))
-                }
+                // This reads data.data, while login3 reads data.member. Both pass through
+                // decrypted() before posting.
+                postMember(repo) { it.data?.decrypted() }
             } catch (e: Exception) {
                 userBean.postValue(Failure(e))
             }
@@ -65,22 +97,10 @@
     }
 
     fun sendVerifyCode(phone: String): Job {
-        return viewModelScope.launch {
-            try {
-                val params = hashMapOf<String, String>()
-                params.put("phone", phone)
-                val repo = LoginRepository.sendVerifyCode(params)
-                val data = GsonUtils.fromJson(repo, BaseResponse::class.java)
-                if (data?.ret == 1) {
-                    // Posts the unparsed repo String, so observers must parse it again if they
-                    // need any fields.
-                    sendCodeLiveData.postValue(Success(repo))
-                } else {
-                    sendCodeLiveData.postValue(Failure(Throwable(data?.msg)))
-                }
-            } catch (e: Exception) {
-                sendCodeLiveData.postValue(Failure(e))
-            }
+        return postRawResponse(sendCodeLiveData) {
+            val params = hashMapOf<String, String>()
+            params.put("phone", phone)
+            LoginRepository.sendVerifyCode(params)
         }
     }
 
@@ -89,18 +109,8 @@
      * must prepare every value.
      */
     fun rigest(params: Map<String, String>): Job {
-        return viewModelScope.launch {
-            try {
-                val repo = LoginRepository.loginMember(params)
-                val data = GsonUtils.fromJson(repo, BaseResponse::class.java)
-                if (data?.ret == 1) {
-                    rigsterLiveData.postValue(Success(repo))
-                } else {
-                    rigsterLiveData.postValue(Failure(Throwable(data?.msg)))
-                }
-            } catch (e: Exception) {
-                rigsterLiveData.postValue(Failure(e))
-            }
+        return postRawResponse(rigsterLiveData) {
+            LoginRepository.loginMember(params)
         }
     }
 
@@ -109,18 +119,8 @@
      * posted only when ret is 1.
      */
     fun resetPassword(params: Map<String, String>): Job {
-        return viewModelScope.launch {
-            try {
-                val repo = LoginRepository.resetPassword(params)
-                val data = GsonUtils.fromJson(repo, BaseResponse::class.java)
-                if (data?.ret == 1) {
-                    resetpwdLiveData.postValue(Success(repo))
-                } else {
-                    resetpwdLiveData.postValue(Failure(Throwable(data?.msg)))
-                }
-            } catch (e: Exception) {
-                resetpwdLiveData.postValue(Failure(e))
-            }
+        return postRawResponse(resetpwdLiveData) {
+            LoginRepository.resetPassword(params)
         }
     }
 
@@ -135,12 +135,7 @@
                 // AES-encrypted.
                 params.put("photo", AESUtil.encryptAES(photopic))
                 val repo = LoginRepository.loginFromOther(params)
-                val data = GsonUtils.fromJson(repo, UserBean::class.java)
-                if (data?.ret == 1) {
-                    userBean.postValue(Success(data.member?.decrypted()))
-                } else {
-                    userBean.postValue(Failure(Throwable(data?.msg)))
-                }
+                postMember(repo) { it.member?.decrypted() }
             } catch (e: Exception) {
                 userBean.postValue(Failure(e))
             }
